Every event sent through the helper also carries all parameters from earlier events on the same instance, because the Bundle is never emptied. A reused helper therefore reports stale values, such as an old position or swipe count, under unrelated events. Each event should carry only the parameters put since the previous send.

Both logEvent methods write the UUID under aisid into the shared params Bundle, hand that Bundle to FirebaseAnalytics.logEvent and then log every key in it. Nothing ever removes a key afterwards. A value from one event keeps being sent with every later event on that instance unless something else overwrites the same key. Take a helper where putInt("position", 3) is followed by logEvent("a") and then logEvent("b"). Today "b" is sent with position=3 and aisid, and the log prints position for both events. After the fix "b" is sent with aisid only. The file's own comments describe this leak as the current behaviour, and several call sites probably work around it by creating a second helper for a second event.

The obvious fix is to start from an empty Bundle once an event has been sent and logged. I assign a fresh Bundle rather than calling clear() on the existing one. The object already passed to FirebaseAnalytics.logEvent stays untouched, so the SDK never sees its parameters vanish after the call, even if it reads them later. The reset happens after the log loop, so the log still shows exactly what was sent.

The no-argument logEvent duplicates the whole send-and-log body with screen_view as the name. Left alone, it would need the same reset, and the two copies could drift apart. I make it delegate to logEvent(screen_view) instead. It still sends under "sv", still adds aisid, and now resets the parameters too. The aisid comment, which says both methods write the UUID, stays true. The class header and the logEvent javadoc claim that the Bundle is never cleared and that leftover keys get logged, so both need new wording.

This changes what a caller gets when it puts parameters once and sends several events from one instance. Later events lose those parameters. That is the difference being asked for. Callers that put and then send once per event see no change. A test should pin down two things. After one send, the next event carries only its own new keys plus aisid. A send with nothing put carries aisid alone.

@@ -2,8 +2,8 @@
  * Collects Firebase Analytics event parameters in one Bundle per instance and sends them under an
  * event name, logging each parameter. Callers add values with the put methods using the key
  * constants and then call logEvent. The device UUID is added under a private key just before each
- * send. The Bundle is never cleared, so parameters from earlier calls on the same instance are
- * sent again with later events unless the same key overwrites them.
+ * send. The parameters are reset after each send, so every event carries only the values put
+ * since the previous send on the same instance.
  */
 package com.dorvarix.android.text.iet.util;
 
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Sends the accumulated parameters under eventName. The log loop prints every key in the
-     * Bundle, including keys left over from earlier events on this instance.
+     * Sends the accumulated parameters under eventName and logs each of them. Afterwards a new
+     * empty Bundle replaces them, so they are not sent again with a later event on this instance.
      */
     public void logEvent(String eventName) {
         params.putString(aisid, SystemUtils.getUUID(mContext));
@@ -157,17 +157,14 @@
         for (String key : params.keySet()) {
             Log.i(TAG, key + ": " + params.get(key));
         }
+        // A new Bundle leaves the one already handed to Firebase untouched.
+        params = new Bundle();
     }
 
     /**
      * Works like logEvent(String) with the event name fixed to screen_view, which is "sv".
      */
     public void logEvent() {
-        params.putString(aisid, SystemUtils.getUUID(mContext));
-        firebaseAnalytics.logEvent(screen_view, params);
-        Log.i(TAG, "Event Name: " + screen_view);
-        for (String key : params.keySet()) {
-            Log.i(TAG, key + ": " + params.get(key));
-        }
+        logEvent(screen_view);
     }
 }
